The Robolectric start run can pass, or fail confusingly, when the app's start is actually broken. If the splash never offers ENTER, the run gives up waiting without a word and clicks the hidden button anyway. If ENTER starts nothing, or the manifest has no launcher activity, it stops with a bare NullPointerException. Each of these should fail at the step that broke, with a message saying what went wrong. A failed wait for ENTER should also print the splash first, so the run shows a real start and nothing else.

`start()` walks through what a phone does. It launches the MAIN/LAUNCHER activity, waits for the splash to offer ENTER, clicks `R.id.yes`, then launches whatever the splash started and prints it. `awaitEnter` drives the main looper in 100 ms steps for up to 200 rounds and stops early once `yes.isShown()`. It is a void method, though. When the loop runs out, it simply returns and nothing downstream knows that ENTER never appeared.

That is the core bug. After `awaitEnter`, `start()` calls `performClick()` on the button whatever its state. `performClick` does not check visibility, so if the click listener is already attached the click goes through on a hidden button. The run then moves on to the next activity and prints it as if the user had pressed ENTER. Take a splash whose network check never answers. The loop runs i = 0 through 199: 200 looper steps, plus real sleeps for i = 31 through 199. It returns quietly, the click fires, and the run looks like a normal start. That is the wrong answer for a test whose whole point is "does the app start".

If the listener is not attached yet, the click does nothing. `getNextStartedActivity()` then returns null, and `launch(Intent)` dies on `intent.getComponent()` with a NullPointerException that says nothing about ENTER. The same happens one step earlier if `getLaunchIntentForPackage` finds no launcher in the manifest: `launcherIntent()` returns null and `launch()` fails inside `launch(Intent)`. An implicit intent with no component fails in the same place.

I make `awaitEnter` return whether ENTER is shown when it stops. I prefer this to having it throw because other tests also call `Start.awaitEnter(splash)` as a plain statement. A boolean result still compiles there, and those callers keep today's behaviour and make their own checks. Only `start()` acts on the result. If it is false, `start()` prints the splash first, so the output shows what the screen offered instead of ENTER, and then throws an AssertionError saying ENTER did not appear within the 20 s. The Javadoc gains a sentence on the return value. The "up to 20 s" wording stays, since 200 steps of 100 ms of looper time is exactly that.

Next, `start()` reads the started intent into a local and fails with "ENTER started no activity" when it is null, instead of handing null to `launch`. `launcherIntent()` checks its result and fails with a message naming the package when the manifest declares no MAIN/LAUNCHER activity. `launch(Intent)` rejects an intent without a component before reaching `Class.forName`, and puts the intent in the message. Other tests probably pass launcher intents with extras added. Those keep their component, so they go through unchanged.

I use AssertionError throughout because these are test failures, not errors in the code under test. JUnit reports them as failed assertions with the message shown. None of this loosens a check. It turns silent or anonymous outcomes into named failures, and it stops one path that could pass wrongly.

For a valid app nothing changes. ENTER appears, `awaitEnter` returns true, the click starts the next activity, and the same lines are printed in the same order. For a splash that never shows ENTER, the run now prints the splash's visible texts and fails on the ENTER message instead of clicking through. For a manifest without a launcher, `launch()` now fails in `launcherIntent()` with the package name instead of an NPE deeper down.

One edge case is ENTER becoming visible on the very last step, i = 199. The loop then ends because i reaches 200, but `yes.isShown()` is true. Returning the visibility read after the loop, rather than a counter-based guess, reports that correctly. A good test of this would stub the splash so ENTER never shows and check that `start()` fails on the ENTER message. A second would start from an intent whose component is cleared and check that `launch(Intent)` names the intent.

@@ -28,10 +28,17 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
-        awaitEnter(splash);
+        if (!awaitEnter(splash)) {
+            // Clicking would still run the listener on a hidden button; show what the splash offers instead.
+            print(splash);
+            throw new AssertionError("the splash did not offer ENTER within 20 s");
+        }
         print(splash);
         splash.findViewById(R.id.yes).performClick();
-        Activity shown = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("ENTER started no activity");
+        Activity shown = launch(next);
         shadowOf(Looper.getMainLooper()).idle();
         print(shown);
         Intent opened = shadowOf(shown).peekNextStartedActivity();
@@ -50,16 +57,25 @@
     /** The MAIN/LAUNCHER intent for the package, resolved from the manifest. */
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity for "
+                    + context.getPackageName());
+        return intent;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new AssertionError("not an intent for an activity of the app: " + intent);
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Lets the main looper run as time passes until the splash offers ENTER (up to 20 s). */
-    static void awaitEnter(Activity splash) throws InterruptedException {
+    /**
+     * Lets the main looper run as time passes until the splash offers ENTER (up to 20 s).
+     * Returns whether it does; a splash that never offers ENTER gives false.
+     */
+    static boolean awaitEnter(Activity splash) throws InterruptedException {
         View yes = splash.findViewById(R.id.yes);
         // The 3 s delay passes in looper time; the call then runs on OkHttp's thread in real time.
         for (int i = 0; i < 200 && !yes.isShown(); i++) {
@@ -67,6 +83,7 @@
             if (i > 30)
                 Thread.sleep(100);
         }
+        return yes.isShown();
     }
 
     static void print(Activity activity) {
